The merge tests leave several behaviours of the configuration unpinned. Jar exclusion is only tested with the ignore-case option, so nothing shows that a plain exclude pattern is case-sensitive. The patch-jar test only checks that an existing entry is replaced, not that a patch can bring in an entry the merged jars lack. The missing-keys test only covers both required keys missing at once, not each key alone. The suite should cover these cases, including a check that no target jar is written when the configuration is rejected.

The test class runs the real entry point. It writes a properties file through runMain and calls MergeJar.main with its path, then opens the resulting jar and checks entries. Three scenarios exist today. The first is a broad merge with include and exclude jar patterns, an entry exclude pattern and a class filter. The second is a patch directory overriding an entry. The third is a configuration that lacks both required keys. Each scenario checks one side of a behaviour, and the matching other side is left open.

Take the exclude-jars option first. The only exclude in the suite is "c.jar;ignoreCase=true", and the jar on disk is "C.jar". The suffix exists so that a caller can opt into case-insensitive matching. That implies the default is case-sensitive, but no test holds the default. If the matcher ever lowercased names unconditionally, mergesSelectedJarsAndEntries would still pass, because c.txt would still be absent. I want a case that uses the same layout without the suffix: a.jar with "a.txt" and C.jar with "c.txt", included by "*.jar" and excluded by "c.jar". The expectation is that both "a.txt" and "c.txt" appear in the merged jar. If the exclusion is case-sensitive, as the ignoreCase switch implies, "c.jar" does not match "C.jar" and its entry survives. With "c.jar;ignoreCase=true" the same input would drop "c.txt", as the existing test already asserts. The pair of tests then pins the switch from both sides.

One caveat needs thought. If the include or exclude matching were built on the default file system's path matcher, case handling could depend on the platform. I read the ignoreCase suffix as the tool's own matching syntax. That suffix probably exists because the tool does not leave case to the file system, so I expect the new case to be stable. It is worth keeping in mind if it ever behaves differently on another platform.

Second, the patch jar. patchJarReplacesMergedEntry puts "x.txt" = "old" and "y.txt" = "kept" in app.jar, and "x.txt" = "new" in patch/fix.jar. It asserts "new" and "kept". A patch jar that only ever carries replacements is the narrow case. Hot fixes often ship a new class next to changed ones, and nothing checks that an entry found only in the patch reaches the output. I extend the same test rather than adding a new one, since the fixture fits. fix.jar also carries "z.txt" = "added", and the merged jar must contain "z.txt" reading "added". Today's inputs give "new" for x.txt and "kept" for y.txt. With the extra pair the same run should also give "added" for z.txt, and the two existing assertions stay as they are.

Third, the required keys. configurationWithoutRequiredKeysFails sets only the include pattern and expects an IllegalArgumentException whose message contains "[baseDir, targetJar]". That bracketed, comma-separated form looks like the string form of a list of missing key names. So with a single key missing, the message should carry "[targetJar]" or "[baseDir]". The existing check cannot tell a validator that lists only the keys actually missing from one that always names both. It also cannot tell a validator that throws only when both are absent, where a single missing key would fail later with some other error or none. Two more cases close that gap. In one, only BASE_DIR_PROPERTY is set, pointing at a real folder so that nothing else about the base directory can be the reason for failure. In the other, only TARGET_JAR_PROPERTY is set.

The substrings are chosen so that they cannot pass by accident. "[baseDir, targetJar]" contains "targetJar]" and "[baseDir," but contains neither "[targetJar]" nor "[baseDir]". A validator that always reported both keys would therefore fail both new cases. The original check keeps its exact expected text, so nothing about it is loosened.

Since three tests now share the try, runMain, fail, catch IllegalArgumentException shape, I move it into a private helper next to config. It takes the properties and the expected part of the message and repeats the existing assertion: assertTrue with the message as the failure text and contains on the expected part. The first test keeps its name and its input and calls the helper with "[baseDir, targetJar]". The helper has to be an instance method because runMain uses the temporary folder rule. It declares throws Exception like runMain.

For the case without a base directory, I also want the run to leave nothing behind. The target path is a file under the temporary root that does not exist beforehand. After the expected failure, assertFalse(target.exists()) shows that no file is left at the target path. A half-written jar at the target path would otherwise look like a successful result to whoever picks it up. This needs assertFalse, which the static imports from org.junit.Assert do not yet include, so I add that import next to assertEquals. I check for a leftover file only in this case. In the other case the target is unknown, so there is nothing to check.

I considered a separate test class for configuration validation, or a parameterised test over the missing-key combinations. Both feel heavy for three small cases in a class that builds its fixtures by hand with the jar and config helpers. A shared private assertion keeps the style of the file: plain JUnit 4, braces on their own lines, fixtures built inline. I also considered a new patch test with its own fixture. Extending the existing one reuses the layout and reads as one story, where a patch both replaces and adds.

Each new fixture needs its own base directory name within one test, and the TemporaryFolder rule gives every test method a fresh root. So calling tmp.newFolder("base") again in the new exclude test is fine, as it is in the existing tests. In the case without a target jar, the folder is created with tmp.newFolder("base") as well, and it is never written to.

Edge cases I am leaving alone: include patterns with ignoreCase, several entry-exclude patterns, and class-level or method-level persistence annotations. The code in this class does not show how any of them should behave, and writing tests for them would mean guessing at behaviour. The cases here rest only on what the existing tests already show about the option syntax, the patch directory and the error message format.

@@ -1,6 +1,7 @@
 package com.talvazo.tools.mergejar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,31 @@
     }
 
     @Test
+    public void excludeJarsIsCaseSensitiveByDefault() throws Exception
+    {
+        File base = tmp.newFolder("base");
+        jar(new File(base, "a.jar"), "a.txt", "a");
+        jar(new File(base, "C.jar"), "c.txt", "c");
+        File target = new File(tmp.getRoot(), "out/merged.jar");
+
+        Properties props = config(base, target);
+        props.setProperty(MergeConfig.INCLUDE_JARS_PROPERTY, "*.jar");
+        props.setProperty(MergeConfig.EXCLUDE_JARS_PROPERTY, "c.jar");
+        runMain(props);
+
+        try (JarFile merged = new JarFile(target))
+        {
+            assertEquals("a", read(merged, "a.txt"));
+            assertEquals("c", read(merged, "c.txt"));
+        }
+    }
+
+    @Test
     public void patchJarReplacesMergedEntry() throws Exception
     {
         File base = tmp.newFolder("base");
         jar(new File(base, "app.jar"), "x.txt", "old", "y.txt", "kept");
-        jar(new File(base, "patch/fix.jar"), "x.txt", "new");
+        jar(new File(base, "patch/fix.jar"), "x.txt", "new", "z.txt", "added");
         File target = new File(base, "merged.jar");
         runMain(config(base, target));
 
@@ -71,6 +92,7 @@
         {
             assertEquals("new", read(merged, "x.txt"));
             assertEquals("kept", read(merged, "y.txt"));
+            assertEquals("added", read(merged, "z.txt"));
         }
     }
 
@@ -79,15 +101,25 @@
     {
         Properties props = new Properties();
         props.setProperty(MergeConfig.INCLUDE_JARS_PROPERTY, "*.jar");
-        try
-        {
-            runMain(props);
-            fail();
-        }
-        catch (IllegalArgumentException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("[baseDir, targetJar]"));
-        }
+        assertConfigurationFails(props, "[baseDir, targetJar]");
+    }
+
+    @Test
+    public void configurationWithoutTargetJarFails() throws Exception
+    {
+        Properties props = new Properties();
+        props.setProperty(MergeConfig.BASE_DIR_PROPERTY, tmp.newFolder("base").getPath());
+        assertConfigurationFails(props, "[targetJar]");
+    }
+
+    @Test
+    public void configurationWithoutBaseDirFails() throws Exception
+    {
+        File target = new File(tmp.getRoot(), "merged.jar");
+        Properties props = new Properties();
+        props.setProperty(MergeConfig.TARGET_JAR_PROPERTY, target.getPath());
+        assertConfigurationFails(props, "[baseDir]");
+        assertFalse(target.exists());
     }
 
     private static Properties config(File base, File target)
@@ -96,6 +128,19 @@
         props.setProperty(MergeConfig.BASE_DIR_PROPERTY, base.getPath());
         props.setProperty(MergeConfig.TARGET_JAR_PROPERTY, target.getPath());
         return props;
+    }
+
+    private void assertConfigurationFails(Properties props, String missingKeys) throws Exception
+    {
+        try
+        {
+            runMain(props);
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(missingKeys));
+        }
     }
 
     private void runMain(Properties props) throws Exception
